The profile header code repeats the same "show the value if it is present, otherwise show a fallback" check five times. Each copy calls the getter twice, and the two fields that have no fallback differ only by a missing else. Collapse this into one shared rule so that the header reads as a list of field-to-view assignments. What each header view ends up showing must stay exactly as it is today.

In setHeaderData, once the profile has parsed to a non-null object, five text views are filled by nearly identical if blocks. tv_userName, tv_blockOrtown and tv_district_name each check their getter for null and then for equalsIgnoreCase(""). If the value passes, it goes into setText. If not, the view gets "N/A". tv_desig_name and tv_mobile use the same check but have no else branch, so the layout text stays when the value is missing. Every block calls its getter twice and spells out the same two-part condition. A new header field, or a change to the fallback wording, means copying the pattern again and getting the null and empty checks right once more.

I want one private helper that takes the view, the value and a fallback. When the value is neither null nor empty, it writes the value. Otherwise it writes the fallback, unless the fallback is null, in which case it leaves the view alone. That one rule covers both groups. The three "N/A" fields pass "N/A", and designation and login name pass null. I considered two helpers, one with a fallback and one without. A null fallback keeps the two groups visibly parallel, and the comment above the designation and login calls still explains why those two keep their layout text. A bare "is present" predicate would remove the duplicated condition but keep every setText and else pair, so most of the repetition would remain.

The condition in the helper keeps value.equalsIgnoreCase("") rather than isEmpty(). The two are equivalent for an empty string, but keeping the existing form makes it plain that behaviour does not change. Whitespace-only strings still count as present, as they do today. The area-type block above stays untouched. It toggles visibility instead of setting text, so it does not fit this pattern. The local userCredential also stays as it is.

Two examples. A profile with Person_Name "Ravi" and an empty District_Name currently sets tv_userName to "Ravi" and tv_district_name to "N/A". With the helper, those calls go to the first and second branches and give the same two results. A profile whose Designation_Name is null currently skips tv_desig_name entirely. With the helper, the fallback is null, neither setText runs, and the layout text survives as before. A null User_LoginName behaves the same way for tv_mobile.

A test should cover each of the three cases for one field of each group: a real value, null, and "". For the "N/A" group that means the value, "N/A" and "N/A". For the no-fallback group it means the value, untouched and untouched. The order of the calls matches the order of the current blocks, so no view changes at a different time.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Writes value into view when it is neither null nor empty. Otherwise writes fallback, or
+     * leaves the view's current text untouched when fallback is null.
+     */
+    private void setTextOrFallback(TextView view, String value, String fallback) {
+        if (value!=null&&!value.equalsIgnoreCase("")){
+            view.setText(value);
+        }else if (fallback!=null){
+            view.setText(fallback);
+        }
+    }
+
+    /**
      * Reads the profile JSON saved under "user_data", using an empty default when nothing is
      * stored. If the parsed profile is null, no header view is touched and each keeps its layout
      * text.
@@ -133,31 +145,13 @@
                 tv_town.setVisibility(View.VISIBLE);
             }
             // Name, region and district each show "N/A" when their value is null or empty.
-            if (userCredential.getPerson_Name()!=null&&!userCredential.getPerson_Name().equalsIgnoreCase("")){
-                tv_userName.setText(userCredential.getPerson_Name());
-            }else{
-                tv_userName.setText("N/A");
-            }
-            if (userCredential.getGeoRegionName()!=null&&!userCredential.getGeoRegionName().equalsIgnoreCase("")){
-                tv_blockOrtown.setText(userCredential.getGeoRegionName());
-            }else{
-                tv_blockOrtown.setText("N/A");
-            }
-            if (userCredential.getDistrict_Name()!=null&&!userCredential.getDistrict_Name().equalsIgnoreCase("")){
-                tv_district_name.setText(userCredential.getDistrict_Name());
-            }else{
-                tv_district_name.setText("N/A");
-            }
+            setTextOrFallback(tv_userName, userCredential.getPerson_Name(), "N/A");
+            setTextOrFallback(tv_blockOrtown, userCredential.getGeoRegionName(), "N/A");
+            setTextOrFallback(tv_district_name, userCredential.getDistrict_Name(), "N/A");
             // Designation and login name have no fallback. They are written only when present, so
             // otherwise the layout text stays.
-            if (userCredential.getDesignation_Name()!=null&&!userCredential.getDesignation_Name().equalsIgnoreCase("")) {
-                tv_desig_name.setText(userCredential.getDesignation_Name());
-
-            }
-
-            if (userCredential.getUser_LoginName()!=null&&!userCredential.getUser_LoginName().equalsIgnoreCase("")) {
-                tv_mobile.setText(userCredential.getUser_LoginName());
-            }
+            setTextOrFallback(tv_desig_name, userCredential.getDesignation_Name(), null);
+            setTextOrFallback(tv_mobile, userCredential.getUser_LoginName(), null);
         }
 
     }
